The picks and discover destinations can only be opened by tapping the two small looping animations. Each is also explained in its own block of icon, bold title and description, but tapping that block does nothing. The animations have no text for a screen reader either, so its user finds two nameless click targets.

Tapping anywhere on a block should open the same destination as its animation, without a ripple, as on the animations. Each animation should be announced as a button with its section's title, and each block as a button too. Layout, spacing and existing call sites must stay as they are.

The screen offers two destinations, and each one appears twice: once as a looping Lottie animation and once as a block with an icon, a bold title and a description. Only the animations carry a `clickable`. The block is a plain `Row` followed by a plain `Text`, and neither has a click handler. A user who reads the title, understands the offer and taps it gets no response, and has to work out that the small animation is the real control.

The animations are also modest targets. The picks animation is sized at 44 by 44 dp and then padded by 8 dp at the end, so its click area is laid out 36 dp wide. The discover animation has no such padding and keeps its full 44 dp. The title and description take up far more of the screen and say exactly what the destination is, so they are the natural place to accept the same tap.

The second half of the need is accessibility. The `clickable` on each animation sets an interaction source, a null indication, an enabled flag and the callback, but no role. Nothing in the modifier chain gives the node a content description. A screen reader therefore finds something that can be activated but has no name to read. The titles are already parameters of the composable, so the missing name is at hand and needs no new string from the caller.

I treat both halves as one feature, because they share one goal: a user should be able to recognise and open each destination from wherever it is presented. Tappable blocks alone would leave two anonymous controls ahead of them in the layout. Names on the animations alone would leave sighted users tapping dead text.

The two blocks have the same structure today. They differ in the drawable, the strings and the top gap, which is 20 dp for picks and 40 dp for discover. Making them tappable means wrapping each in a container with its own interaction source, and doing that twice would double an already repeated layout. I prefer one private composable, `StartingPointSection`, that takes the icon id, the title, the description, the click callback and a modifier. Being private, it adds nothing to what other files can call.

A cheaper route is to put a `clickable` on the `Row` and another on the description `Text`. I reject it for two reasons. A screen reader would then meet two separate controls for one destination, one reading the title and the other the description. The 16 dp between them would also need care, because whether it reacts would depend on where the padding sits in the modifier chain. A single `Column` with one `clickable` avoids both problems, since `clickable` merges the semantics of its descendants into one node.

Another option is to add new optional callbacks for the blocks. That would let a caller send the block somewhere other than the animation, but nothing here suggests that the two should differ, and every caller would have to supply the callbacks before users gained anything. Reusing `onIrisPicksClicked` and `onDiscoverClicked` leaves the parameter list of `WhereToStart` untouched, so existing calls compile as they are and get the new behaviour at once.

Modifier order matters for the top gap. The caller side passes `Modifier.padding(top = 20.dp)` or `Modifier.padding(top = 40.dp)`, and the section appends `fillMaxWidth` and then `clickable` to it. The padding is therefore outside the click area, and a tap in the empty space between the two blocks opens neither. This is important for the second block, where a 40 dp active strip above the title could easily catch a tap meant for the picks description.

The layout has to come out the same. The title row is centered today through `align(Alignment.CenterHorizontally)`, and the section gets the same result from `horizontalAlignment` on its full-width `Column`. The description keeps `fillMaxWidth` with 24 dp at the sides and 16 dp at the top. I keep those side insets on the description instead of moving them to the container, because otherwise a long title would lose 48 dp of available width and might wrap earlier. Filling the width does not widen the outer column, as the description already fills it.

Take a parent that is 360 dp wide and a tap on the picks description. The description text is laid out 312 dp wide, with 24 dp on either side. Under the present lines the tap meets no click handler in the block, so `onIrisPicksClicked` is not called. Under the new lines the whole 360 dp width of the block is active, including the side insets and the 16 dp above the description, and the tap calls `onIrisPicksClicked` once.

For the spoken side, suppose `discoverTitle` is "Discover" and `discoverDesc` is "See who is nearby". At present the discover animation exposes a click action with no description and no role. Afterwards its node has the content description "Discover" and `Role.Button`. The block becomes a second button whose merged text holds both the title and the description. The title is thus read twice on the screen, but each time it belongs to a control that really opens that destination. The icon in the block keeps its null content description, because it is decoration next to the title.

I set the block's indication to null, as both animations already do. A ripple would show that the press registered, but over the full width it would be a large flash, and it would be the odd one out among targets with the same callbacks. The section remembers its own `MutableInteractionSource`, since this overload of `clickable` takes one, and each of the two calls gets a separate instance.

One point still has to be checked at the call sites. If a parent puts a click handler around this whole composable, taps on the blocks will now be consumed here instead of reaching that parent. That is probably not the case for a section whose purpose is to offer its own choices. The comment at the top and the KDoc on `WhereToStart` also need to mention the new targets, because a reader would otherwise take the animations for the only ones.

A Compose UI test should pin this down with distinct strings and counting callbacks. Clicking the node with the picks title should raise only the picks count, and clicking the discover description should raise only the discover count. Looking up each title as a content description should find exactly one node, with a button role and a click action that calls the matching callback. A tap in the 40 dp gap between the blocks should raise neither count, which protects the modifier order.

@@ -2,9 +2,11 @@
  * Lays out a starting-point section in Compose. The caller supplies every string, animation asset
  * name and click callback. At the end edge, two looping Lottie animations act as tap targets for
  * the picks and discover callbacks, with a hint bubble below them. Two centered sections follow,
- * each with an icon, a bold title and a description. An optional tip button closes the column. The
- * only state kept is remembered interaction sources and a wrapped tip callback, so the caller owns
- * all data and must redraw it with new values to change it.
+ * each with an icon, a bold title and a description. Each section is a tap target for the same
+ * callback as its animation, and its title is also the animation's name for screen readers. An
+ * optional tip button closes the column. The only state kept is remembered interaction sources and
+ * a wrapped tip callback, so the caller owns all data and must redraw it with new values to change
+ * it.
  */
 package com.fenberen.idma.screens.fragments.iris.compose
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +73,9 @@
 
 /**
  * The modifier parameter reaches only the outer column; all inner spacing is fixed in dp.
+ *
+ * onIrisPicksClicked and onDiscoverClicked each have two tap targets: the animation and the section
+ * with the matching title and description.
  */
 @Composable
 fun WhereToStart(
@@ -115,10 +123,12 @@
                     modifier = Modifier
                         .size(44.dp, 44.dp)
                         .padding(end = 8.dp)
+                        .semantics { contentDescription = irisPicksTitle }
                         .clickable(
                             interactionSource = interactionIrisPicks,
                             indication = null,
                             enabled = true,
+                            role = Role.Button,
                             onClick = onIrisPicksClicked
                         ),
                     iterations = LottieConstants.IterateForever
@@ -131,10 +141,12 @@
                     composition = compositionDiscover,
                     modifier = Modifier
                         .size(44.dp, 44.dp)
+                        .semantics { contentDescription = discoverTitle }
                         .clickable(
                             interactionSource = interactionDiscover,
                             indication = null,
                             enabled = true,
+                            role = Role.Button,
                             onClick = onDiscoverClicked
                         ),
                     iterations = LottieConstants.IterateForever
@@ -162,62 +174,22 @@
                 )
             )
         }
-        // The icon and title are centered as one group; the image is vertically centered against
-        // the title's line height.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 20.dp)
-        ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.iris_heart_discover
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            Text(
-                text = irisPicksTitle,
-                style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Bold)
-            )
-        }
-        // Fills the width minus 24dp on each side, so long descriptions wrap and stay centered.
-        Text(
-            text = irisPicksDesc,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        // The top gap is passed in as outer padding, so it is not part of the section's tap target.
+        StartingPointSection(
+            modifier = Modifier.padding(top = 20.dp),
+            iconId = R.drawable.iris_heart_discover,
+            title = irisPicksTitle,
+            description = irisPicksDesc,
+            onClick = onIrisPicksClicked
         )
         // The 40dp top gap separates the second section more widely than the first section's 20dp
         // gap.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 40.dp)
-        ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.fire_image
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            Text(
-                text = discoverTitle,
-                style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Bold)
-            )
-        }
-        Text(
-            text = discoverDesc,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        StartingPointSection(
+            modifier = Modifier.padding(top = 40.dp),
+            iconId = R.drawable.fire_image,
+            title = discoverTitle,
+            description = discoverDesc,
+            onClick = onDiscoverClicked
         )
         // The button appears only when both URL and label are non-blank; a blank id does not hide
         // it.
@@ -239,3 +211,56 @@
         }
     }
 }
+
+/**
+ * One starting point: an icon and a bold title above a description, tappable as a whole. Padding in
+ * the modifier parameter stays outside the tap target.
+ */
+@Composable
+private fun StartingPointSection(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A single clickable around everything makes screen readers announce the title and the
+    // description together as one button. Like the animations, it shows no ripple.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon and title are centered as one group; the image is vertically centered against
+        // the title's line height.
+        Row {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h2.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        // Fills the width minus 24dp on each side, so long descriptions wrap and stay centered.
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        )
+    }
+}
